The reader for zzao numbers its long locals out of step with the field ids, and a comment wrongly says the constructor arguments are not in field-id order. Make the naming and comments agree with the real order, so nobody crosses two values; every rebuilt object must stay identical.

The values reach the right slots today, so the defect is in what the code says about itself. The long from id 7 goes into l2 and the one from id 9 into l1, and the constructor call therefore reads l, l2, pendingintent, l1, j, l3, which looks like a mistake. The comment above the call makes it worse: it says the arguments do not follow field-id order, yet its own example, id 7 before id 8 before id 9, is field-id order. The whole list in fact runs 1, 2, 3, 6, 7, 8, 9, 10, 12, 13.

This matters because all four locals are plain longs. Someone who tidies the call into l, l1, pendingintent, l2 without touching the reads gets code that compiles and silently exchanges two values. I swap the roles of l1 and l2 so that l, l1, l2 and l3 hold ids 6, 7, 9 and 12, and the call then reads in the natural sequence. Correcting only the comment would leave the odd-looking call in place, and reordering the arguments alone would create the very fault I want to prevent. The two reads and the call have to change together.

Take a parcel with 10 in id 6, 20 in id 7, 30 in id 9 and 40 in id 12. At present l2 is 20 and l1 is 30, and the constructor receives 10, 20, the PendingIntent, 30, the int, 40. With the new numbering l1 is 20 and l2 is 30, and it receives exactly the same sequence. If id 9 is absent, its local keeps its initial 0L and the slot after the PendingIntent is 0 both before and after.

Both comments that describe the numbering and the order need rewriting, since one becomes false and the other already is. The zzao class exposes this reader as its CREATOR, and nothing changes for code that goes through it. A test should use a distinct number for each of the four longs, because equal or zero values would hide a swap, and should also cover a parcel that leaves out id 7 or id 9.

@@ -25,7 +25,7 @@
       android.os.IBinder ibinder = null;
       android.app.PendingIntent pendingintent = null;
       android.os.IBinder ibinder1 = null;
-      // The locals are not named in field-id order: l holds id 6, l2 holds id 7, l1 holds id 9 and
+      // The longs are numbered in field-id order: l holds id 6, l1 holds id 7, l2 holds id 9 and
       // l3 holds id 12.
       long l = 0L;
       long l1 = 0L;
@@ -59,7 +59,7 @@
                break;
 
             case 7: // '\007'
-               l2 = SafeParcelReader.readLong(parcel, i);
+               l1 = SafeParcelReader.readLong(parcel, i);
                break;
 
             case 8: // '\b'
@@ -67,7 +67,7 @@
                break;
 
             case 9: // '\t'
-               l1 = SafeParcelReader.readLong(parcel, i);
+               l2 = SafeParcelReader.readLong(parcel, i);
                break;
 
             case 10: // '\n'
@@ -84,10 +84,10 @@
          }
       }
       SafeParcelReader.ensureAtEnd(parcel, k);
-      // Arguments follow the constructor's order, not field-id order. For example, the long from
-      // id 7 comes before the PendingIntent from id 8, while the long from id 9 comes after it.
-      // Reordering these arguments would send values into the wrong slots.
-      return new zzao(datasource, datatype, ibinder, l, l2, pendingintent, l1, j, l3, ibinder1);
+      // Arguments follow the constructor's order, which is also field-id order: 1, 2, 3, 6, 7, 8,
+      // 9, 10, 12, 13. The four longs share one type, so the compiler would not notice two of them
+      // being swapped. Reordering these arguments would send values into the wrong slots.
+      return new zzao(datasource, datatype, ibinder, l, l1, pendingintent, l2, j, l3, ibinder1);
    }
 
    public Object[] newArray(int i) {
